When a service keys its method rules by argument signatures, a method-level rule only applies to a request whose full signature key matches exactly. There is no way to write one rule for a method name that covers all of its overloads. An overload without its own entry silently falls through to the consumer or service limiter.

I want an opt-in setting on the service level. When it is on, a request whose signature key has no rule uses the rule registered under the bare method name. Exact signature entries still take priority. With the setting off, behaviour stays exactly as it is today.

Today `matches` starts from `request.getMethodName()`. When `isMethodNameWithArgSigs()` is true, it appends `_` plus every non-empty argument signature to build `methodKey`. It then checks `getMethods().containsKey(methodKey)` and delegates to that `MethodLevel` if the entry is non-null. On a miss it goes on to the consumer map and finally to the service's own `check()`. The field's javadoc says that with signatures on, method levels must be registered under names in that form. So the lookup is a single exact-key probe.

This makes signature keying all or nothing. An operator who turns it on to throttle one overload of `query` more tightly must also spell out every other overload to keep them under a method rule. A plain `query` entry only ever matches when the request has no non-empty argument signature, because only then does the key equal the bare name. That is a real gap in the file's own job: it cannot express "this method, any overload, except the ones I list".

I want to keep the exact-key behaviour as the default and add a second boolean, `methodNameFallback`, next to `methodNameWithArgSigs`, with an `is` getter and a setter in the same style. Making it opt-in matters. Existing configurations with signatures on and plain names in the map currently charge those overloads to consumer or service limiters. Flipping that silently would move traffic onto different limiters. The parser sets `methodNameWithArgSigs` through its setter, so probably a follow-up there will read the new option the same way. This class only needs to expose it.

In `matches` I replace the `containsKey` / `get` pair with one `get`, since the old code already treated a null value as a miss. When that returns null, and both signatures and fallback are on, I look up the bare method name. I skip the second lookup when the method name is null or equals `methodKey`, which is the no-signature case where the probe would just repeat. If either lookup yields a level, it is delegated to exactly as before, and the comment about consumer levels not being consulted stays with it. If neither does, the code falls through to the untouched consumer and service logic. So exactly one limiter is still charged per call.

Take method levels registered under `query` and `query_int`, with signatures on. A request for `query` with signatures `{"java.lang.String"}` builds `query_java.lang.String`. Under the present lines that key misses, so the consumer level or service limiter decides. Under the new lines with fallback on, the `query` method level decides. A request for `query` with `{"int"}` builds `query_int`, which hits exactly in both versions, so the specific rule still wins over the generic one. With fallback off, both requests behave exactly as they do now.

Edge cases: with signatures off the key is already the bare name, so the fallback branch never runs regardless of the flag. A null method name produces the key `"null"` through `StringBuilder.append`. I guard against a second lookup with a null key, because `HashMap` would accept it and might find a null-keyed entry the old code never reached. Signatures that are all null or empty produce a key equal to the bare name, and the equality check skips the redundant probe.

The field javadoc for `methodNameWithArgSigs` becomes incomplete, so I amend it to mention the exception. The new field gets its own javadoc. `toString` lists every flag, so the new one goes there too; its output gains a `methodNameFallback=` part, and that is the only caller-visible change when the flag is off. `validate` needs nothing, since it already walks every method level regardless of how it is keyed.

A test should pin four cases. First, fallback on: a signature-qualified request with no exact entry reaches the bare-name level, observable through that level's limiter being consumed. Second, an exact signature entry still beats the bare-name one. Third, fallback off reproduces the present routing to the consumer or service limiter. Fourth, with signatures off, the flag has no effect.

@@ -17,9 +17,15 @@
     private Map<String, ConsumerLevel> consumers;
     /**
      * When true, method keys include argument signatures, so method levels must be registered
-     * under names in that form.
+     * under names in that form, unless methodNameFallback is also set.
      */
     private boolean methodNameWithArgSigs = false;
+    /**
+     * When true together with methodNameWithArgSigs, a request whose signature key has no method
+     * level falls back to the method level registered under the bare method name, so one entry
+     * can cover every overload that has no entry of its own.
+     */
+    private boolean methodNameFallback = false;
 
     public ServiceLevel(String name, int max, int peak, int timeWindow) {
         super(name, max, peak, timeWindow);
@@ -51,6 +57,10 @@
         return methodNameWithArgSigs;
     }
 
+    public boolean isMethodNameFallback() {
+        return methodNameFallback;
+    }
+
     public boolean matches(HSFRequest request) {
         // method
         StringBuilder sb = new StringBuilder();
@@ -68,13 +78,19 @@
             }
         }
         String methodKey = sb.toString();
-        if (getMethods().containsKey(methodKey)) {
-            MethodLevel ml = getMethods().get(methodKey);
-            if (ml != null) {
-                // Once a method level matches, this service's consumer levels are not consulted;
-                // the method level applies its own consumer rules instead.
-                return ml.matches(request);
+        MethodLevel ml = getMethods().get(methodKey);
+        if (ml == null && isMethodNameWithArgSigs() && isMethodNameFallback()) {
+            // The signature key has no entry of its own; try the bare method name so one method
+            // level can cover every overload that is not registered separately.
+            String methodName = request.getMethodName();
+            if (methodName != null && !methodName.equals(methodKey)) {
+                ml = getMethods().get(methodName);
             }
+        }
+        if (ml != null) {
+            // Once a method level matches, this service's consumer levels are not consulted;
+            // the method level applies its own consumer rules instead.
+            return ml.matches(request);
         }
         // consumer
         if (getConsumers() != null && !getConsumers().isEmpty()) {
@@ -104,10 +120,15 @@
         this.methodNameWithArgSigs = methodNameWithArgSigs;
     }
 
+    public void setMethodNameFallback(boolean methodNameFallback) {
+        this.methodNameFallback = methodNameFallback;
+    }
+
     @Override
     public String toString() {
         return "ServiceLevel [name=" + name + ", limiter=" + limiter + ", consumers=" + consumers + ", methods="
-            + methods + ", methodNameWithArgSigs=" + methodNameWithArgSigs + "]";
+            + methods + ", methodNameWithArgSigs=" + methodNameWithArgSigs + ", methodNameFallback="
+            + methodNameFallback + "]";
     }
 
     @Override
